The Thai bundle of Asia-Pacific region labels is not actually in Thai. Every long label in it is English, so someone using a map in a Thai locale reads "Japan", "Thailand" or "Sri Lanka" where the Thai names belong. Please make all 40 long labels come back as the usual Thai names of those regions. The three-letter short labels are codes and should stay as they are, and every key must keep working. The labels must come out right whatever source encoding the build uses, and someone who does not read Thai should still be able to tell which region each entry is for.

The class is chosen for a Thai locale because of its _th suffix, and its comment says that a key found here resolves without consulting a parent. That makes the present content worse than an empty bundle in one respect: the English text is not a fallback that a better translation elsewhere could replace, it is the answer. A Thai user who asks for JPN_LONG_LABEL gets "Japan" from the very class that is supposed to supply the Thai name.

The cause is simply the data. All 40 long rows, from CHN_LONG_LABEL with "China" to PNG_LONG_LABEL with "Papua New Guinea", carry English strings. Nothing is wrong with the lookup, the keys or the table's shape, so the mechanism should stay untouched and the work belongs in the long half of _contents.

I do want to treat the two halves differently. The short rows hold codes such as "THA", "KOR" and "PNG" that repeat the key prefix. They are identifiers more than words, and a Thai reader meets them in that same Latin form on maps and in data. Inventing Thai abbreviations would produce labels nobody recognises, so the short values stay, and I say so in a comment above them so that the next person does not take them for forgotten translations.

One alternative would be to delete the long rows and let the parent supply them. That is honest about the missing translation but gives Thai users nothing, since the parent probably holds English as well. Another would be to ask the platform for names through Locale.getDisplayCountry. That depends on the locale data of the running JDK, needs a mapping from three-letter codes, and could word a name differently from one release to the next. A fixed table is what this class already is, and it keeps the wording under our control.

The next question is how to write Thai in the source. The rows I am replacing are plain ASCII, and I do not know which encoding the build passes to the compiler. If I typed Thai letters directly and the compiler read the file in some other encoding, the labels would turn into garbage without any compile error. Unicode escapes avoid that entirely, because the compiler translates them regardless of file encoding.

Escapes have a cost: nobody can read them, not even a Thai speaker. So each row gets a one-line comment above it with the English name. The key prefix helps a little, but NFK or TLS is not obvious to everyone, and the English name is also what a translator needs when checking the wording. I put the comment on its own line because an escaped name takes six source characters per letter and a trailing comment would end up far off the screen.

Two names are too long even so. The one for PRK_LONG_LABEL runs to 33 Thai characters, and the one for MNP_LONG_LABEL is also lengthy, so I split those literals with + at word boundaries. Concatenated string literals are a constant expression, so the value is a single string exactly as if it had been written in one piece.

To be concrete, getString(JPN_LONG_LABEL) returns "Japan" under the present rows and returns "ญี่ปุ่น" under the new ones. Likewise getString(THA_LONG_LABEL) goes from "Thailand" to "ไทย". A short lookup such as getString(KOR_SHORT_LABEL) returns "KOR" before and after.

A few names need a decision. The current table calls KOR just "Korea" and gives PRK its full formal name, so I keep that distinction: KOR becomes "เกาหลี" and PRK becomes the full Thai form of the Democratic People's Republic. Picking a more specific everyday name for KOR would change what the label says and not only its language. BRN keeps its Darussalam part for the same reason, and TLS keeps its hyphen. For Myanmar I use "เมียนมา", without the silent final letter that some older texts carry.

Callers will notice the different text, and that is the point. Anything that looks up by key is unaffected, because no constant changes its name or value. Code that compared a long label with an English string under a Thai locale would stop matching, but a display label is the wrong thing to compare against, and I doubt anyone does it. That still deserves a quick search before release.

Ordering is a subtler matter. If a view sorts regions by long label, the order under a Thai locale will change, and plain string comparison does not give Thai dictionary order, since vowels such as เ and ไ are stored before the consonant they belong to. That would be for the sorting code to handle with a Collator; the table itself feeds a map and has no meaningful order. Rendering also depends on a font with Thai glyphs, which a Thai installation probably has.

Several comments become false or incomplete once the strings change. The class comment uses "Japan" as its example result, and the one on _contents says that KOR_LONG_LABEL returns "Korea". Both must describe the Thai result instead. I also want the file header and the comment on the long keys to state the language of the values and the escape convention, so a region added later follows the same pattern. In those comments I have to spell out "Unicode escapes" in words, since a bare backslash followed by a u is processed by the compiler even inside a comment and would break the build.

A test should load the bundle for the Thai locale and check that every key ending in _LONG_LABEL yields a value made only of characters from the Thai block, allowing the hyphen in TLS. That catches an untranslated row, a mistyped escape that lands in another block, and any stray Latin text. It should also check that every short value still equals the first three letters of its key.

Block checks cannot tell one Thai letter from another, so I would also pin a handful of full names, including JPN for its stacked vowel and tone marks, and PRK and MNP because they are assembled from pieces. Beyond that, a Thai reader should look over all 40 names once as they appear on a map, since spelling and house style are judgements that no assertion settles.

@@ -5,6 +5,10 @@
  * pairs each key with its text, and getContents hands that table to ListResourceBundle, which
  * builds its key lookup from it. Callers reach the labels through getString or getObject, so the
  * class holds no other state and needs no call order.
+ *
+ * Long labels are the Thai names of the regions. They are written as Unicode escapes so that the
+ * compiled text does not depend on the source encoding, and the English name stands in a comment
+ * above each one. Short labels are region codes and are not translated.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
@@ -14,7 +18,8 @@
  * ResourceBundle.getBundle picks this class for a Thai locale because of the _th suffix on the
  * base name ApacCountriesBundle. A key absent here falls through to any parent bundle in the same
  * family, and MissingResourceException is thrown only if no bundle in the chain has it. For
- * example, getString(JPN_LONG_LABEL) resolves here to "Japan" without consulting a parent.
+ * example, getString(JPN_LONG_LABEL) resolves here to the Thai name of Japan without consulting a
+ * parent.
  */
 public class ApacCountriesBundle_th extends ListResourceBundle {
 
@@ -80,7 +85,7 @@
   /**
    * Long-label keys for the same 40 regions, in the same order as the short keys. The SHORT and
    * LONG suffix is the only thing separating a region's two entries, so the two keys of one region
-   * never collide.
+   * never collide. The value behind each of these keys is the region's name in Thai.
    */
   public static final String CHN_LONG_LABEL = "CHN_LONG_LABEL";
   public static final String AUS_LONG_LABEL = "AUS_LONG_LABEL";
@@ -126,13 +131,15 @@
   /**
    * Holds 80 rows: 40 short-label rows, then 40 long-label rows in the same region order as the
    * constants. Each short value repeats the three-letter prefix of its key, so
-   * getString(KOR_SHORT_LABEL) returns "KOR", while the long value is the full display name, so
-   * getString(KOR_LONG_LABEL) returns "Korea". Row order does not affect lookup, since the rows
+   * getString(KOR_SHORT_LABEL) returns "KOR", while the long value is the display name in Thai, so
+   * getString(KOR_LONG_LABEL) returns the Thai word for Korea. Names too long for one line are
+   * joined from several literals. Row order does not affect lookup, since the rows
    * feed a map. A new region needs a constant and a row for both labels here and in each sibling
    * locale bundle.
    */
   private static final Object[][] _contents =
     {
+      // Short labels: region codes, deliberately left untranslated.
       { CHN_SHORT_LABEL, "CHN" },
       { AUS_SHORT_LABEL, "AUS" },
       { NZL_SHORT_LABEL, "NZL" },
@@ -173,45 +180,90 @@
       { THA_SHORT_LABEL, "THA" },
       { KOR_SHORT_LABEL, "KOR" },
       { PNG_SHORT_LABEL, "PNG" },
-      { CHN_LONG_LABEL, "China" },
-      { AUS_LONG_LABEL, "Australia" },
-      { NZL_LONG_LABEL, "New Zealand" },
-      { PHL_LONG_LABEL, "Philippines" },
-      { NPL_LONG_LABEL, "Nepal" },
-      { IND_LONG_LABEL, "India" },
-      { VNM_LONG_LABEL, "Viet Nam" },
-      { NFK_LONG_LABEL, "Norfolk Island" },
-      { NRU_LONG_LABEL, "Nauru" },
-      { MHL_LONG_LABEL, "Marshall Islands" },
-      { MMR_LONG_LABEL, "Myanmar" },
-      { FSM_LONG_LABEL, "Micronesia" },
-      { BTN_LONG_LABEL, "Bhutan" },
-      { IDN_LONG_LABEL, "Indonesia" },
-      { HKG_LONG_LABEL, "Hong Kong" },
-      { MDV_LONG_LABEL, "Maldives" },
-      { PLW_LONG_LABEL, "Palau" },
-      { MYS_LONG_LABEL, "Malaysia" },
-      { KHM_LONG_LABEL, "Cambodia" },
-      { BGD_LONG_LABEL, "Bangladesh" },
-      { JPN_LONG_LABEL, "Japan" },
-      { NCL_LONG_LABEL, "New Caledonia" },
-      { GUM_LONG_LABEL, "Guam" },
-      { FJI_LONG_LABEL, "Fiji" },
-      { BRN_LONG_LABEL, "Brunei Darussalam" },
-      { MAC_LONG_LABEL, "Macau" },
-      { TWN_LONG_LABEL, "Taiwan" },
-      { TUV_LONG_LABEL, "Tuvalu" },
-      { SGP_LONG_LABEL, "Singapore" },
-      { TLS_LONG_LABEL, "Timor-Leste"   },
-      { PRK_LONG_LABEL, "Korea, Democratic People'S Republic Of" },
-      { LKA_LONG_LABEL, "Sri Lanka" },
-      { SLB_LONG_LABEL, "Solomon Islands" },
-      { VUT_LONG_LABEL, "Vanuatu" },
-      { MNP_LONG_LABEL, "Northern Mariana Islands" },
-      { LAO_LONG_LABEL, "Laos" },
-      { MNG_LONG_LABEL, "Mongolia" },
-      { THA_LONG_LABEL, "Thailand" },
-      { KOR_LONG_LABEL, "Korea" },
-      { PNG_LONG_LABEL, "Papua New Guinea" }
+      // Long labels: Thai names, each below its English name.
+      // China
+      { CHN_LONG_LABEL, "\u0E08\u0E35\u0E19" },
+      // Australia
+      { AUS_LONG_LABEL, "\u0E2D\u0E2D\u0E2A\u0E40\u0E15\u0E23\u0E40\u0E25\u0E35\u0E22" },
+      // New Zealand
+      { NZL_LONG_LABEL, "\u0E19\u0E34\u0E27\u0E0B\u0E35\u0E41\u0E25\u0E19\u0E14\u0E4C" },
+      // Philippines
+      { PHL_LONG_LABEL, "\u0E1F\u0E34\u0E25\u0E34\u0E1B\u0E1B\u0E34\u0E19\u0E2A\u0E4C" },
+      // Nepal
+      { NPL_LONG_LABEL, "\u0E40\u0E19\u0E1B\u0E32\u0E25" },
+      // India
+      { IND_LONG_LABEL, "\u0E2D\u0E34\u0E19\u0E40\u0E14\u0E35\u0E22" },
+      // Viet Nam
+      { VNM_LONG_LABEL, "\u0E40\u0E27\u0E35\u0E22\u0E14\u0E19\u0E32\u0E21" },
+      // Norfolk Island
+      { NFK_LONG_LABEL, "\u0E40\u0E01\u0E32\u0E30\u0E19\u0E2D\u0E23\u0E4C\u0E1F\u0E2D\u0E25\u0E4C\u0E01" },
+      // Nauru
+      { NRU_LONG_LABEL, "\u0E19\u0E32\u0E2D\u0E39\u0E23\u0E39" },
+      // Marshall Islands
+      { MHL_LONG_LABEL, "\u0E2B\u0E21\u0E39\u0E48\u0E40\u0E01\u0E32\u0E30\u0E21\u0E32\u0E23\u0E4C\u0E41\u0E0A\u0E25\u0E25\u0E4C" },
+      // Myanmar
+      { MMR_LONG_LABEL, "\u0E40\u0E21\u0E35\u0E22\u0E19\u0E21\u0E32" },
+      // Micronesia
+      { FSM_LONG_LABEL, "\u0E44\u0E21\u0E42\u0E04\u0E23\u0E19\u0E35\u0E40\u0E0B\u0E35\u0E22" },
+      // Bhutan
+      { BTN_LONG_LABEL, "\u0E20\u0E39\u0E0F\u0E32\u0E19" },
+      // Indonesia
+      { IDN_LONG_LABEL, "\u0E2D\u0E34\u0E19\u0E42\u0E14\u0E19\u0E35\u0E40\u0E0B\u0E35\u0E22" },
+      // Hong Kong
+      { HKG_LONG_LABEL, "\u0E2E\u0E48\u0E2D\u0E07\u0E01\u0E07" },
+      // Maldives
+      { MDV_LONG_LABEL, "\u0E21\u0E31\u0E25\u0E14\u0E35\u0E1F\u0E2A\u0E4C" },
+      // Palau
+      { PLW_LONG_LABEL, "\u0E1B\u0E32\u0E40\u0E25\u0E32" },
+      // Malaysia
+      { MYS_LONG_LABEL, "\u0E21\u0E32\u0E40\u0E25\u0E40\u0E0B\u0E35\u0E22" },
+      // Cambodia
+      { KHM_LONG_LABEL, "\u0E01\u0E31\u0E21\u0E1E\u0E39\u0E0A\u0E32" },
+      // Bangladesh
+      { BGD_LONG_LABEL, "\u0E1A\u0E31\u0E07\u0E01\u0E25\u0E32\u0E40\u0E17\u0E28" },
+      // Japan
+      { JPN_LONG_LABEL, "\u0E0D\u0E35\u0E48\u0E1B\u0E38\u0E48\u0E19" },
+      // New Caledonia
+      { NCL_LONG_LABEL, "\u0E19\u0E34\u0E27\u0E41\u0E04\u0E25\u0E34\u0E42\u0E14\u0E40\u0E19\u0E35\u0E22" },
+      // Guam
+      { GUM_LONG_LABEL, "\u0E01\u0E27\u0E21" },
+      // Fiji
+      { FJI_LONG_LABEL, "\u0E1F\u0E34\u0E08\u0E34" },
+      // Brunei Darussalam
+      { BRN_LONG_LABEL, "\u0E1A\u0E23\u0E39\u0E44\u0E19\u0E14\u0E32\u0E23\u0E38\u0E2A\u0E0B\u0E32\u0E25\u0E32\u0E21" },
+      // Macau
+      { MAC_LONG_LABEL, "\u0E21\u0E32\u0E40\u0E01\u0E4A\u0E32" },
+      // Taiwan
+      { TWN_LONG_LABEL, "\u0E44\u0E15\u0E49\u0E2B\u0E27\u0E31\u0E19" },
+      // Tuvalu
+      { TUV_LONG_LABEL, "\u0E15\u0E39\u0E27\u0E32\u0E25\u0E39" },
+      // Singapore
+      { SGP_LONG_LABEL, "\u0E2A\u0E34\u0E07\u0E04\u0E42\u0E1B\u0E23\u0E4C" },
+      // Timor-Leste
+      { TLS_LONG_LABEL, "\u0E15\u0E34\u0E21\u0E2D\u0E23\u0E4C-\u0E40\u0E25\u0E2A\u0E40\u0E15" },
+      // Korea, Democratic People's Republic of
+      { PRK_LONG_LABEL, "\u0E2A\u0E32\u0E18\u0E32\u0E23\u0E13\u0E23\u0E31\u0E10" +
+                        "\u0E1B\u0E23\u0E30\u0E0A\u0E32\u0E18\u0E34\u0E1B\u0E44\u0E15\u0E22" +
+                        "\u0E1B\u0E23\u0E30\u0E0A\u0E32\u0E0A\u0E19\u0E40\u0E01\u0E32\u0E2B\u0E25\u0E35" },
+      // Sri Lanka
+      { LKA_LONG_LABEL, "\u0E28\u0E23\u0E35\u0E25\u0E31\u0E07\u0E01\u0E32" },
+      // Solomon Islands
+      { SLB_LONG_LABEL, "\u0E2B\u0E21\u0E39\u0E48\u0E40\u0E01\u0E32\u0E30\u0E42\u0E0B\u0E42\u0E25\u0E21\u0E2D\u0E19" },
+      // Vanuatu
+      { VUT_LONG_LABEL, "\u0E27\u0E32\u0E19\u0E39\u0E2D\u0E32\u0E15\u0E39" },
+      // Northern Mariana Islands
+      { MNP_LONG_LABEL, "\u0E2B\u0E21\u0E39\u0E48\u0E40\u0E01\u0E32\u0E30" +
+                        "\u0E19\u0E2D\u0E23\u0E4C\u0E40\u0E17\u0E34\u0E23\u0E4C\u0E19" +
+                        "\u0E21\u0E32\u0E40\u0E23\u0E35\u0E22\u0E19\u0E32" },
+      // Laos
+      { LAO_LONG_LABEL, "\u0E25\u0E32\u0E27" },
+      // Mongolia
+      { MNG_LONG_LABEL, "\u0E21\u0E2D\u0E07\u0E42\u0E01\u0E40\u0E25\u0E35\u0E22" },
+      // Thailand
+      { THA_LONG_LABEL, "\u0E44\u0E17\u0E22" },
+      // Korea
+      { KOR_LONG_LABEL, "\u0E40\u0E01\u0E32\u0E2B\u0E25\u0E35" },
+      // Papua New Guinea
+      { PNG_LONG_LABEL, "\u0E1B\u0E32\u0E1B\u0E31\u0E27\u0E19\u0E34\u0E27\u0E01\u0E34\u0E19\u0E35" }
     };
 }
